Remind history can show a mixed-up list when calls overlap. If the user refreshes while a load-more is outstanding, the late page is still appended to the fresh list. If two load-mores overlap and the first fails, its page is never asked for again. A failed refresh also resets the position to page 1, so the next load-more fetches page 2 again.

The view should receive pages in order, without gaps or repeats. Results and errors overtaken by a refresh should not reach it. After any failure, loading should continue from the last page received, or from page one if none has arrived.

The root of the problem is that pageNumber describes what has been asked for, not what the view has received. A refresh sets it to 1 and a load-more raises it before the request goes out, so the value is a guess until the answer comes back. The only correction is in onSuccessError and onFailure, which lower it when a load-more fails and pageNumber still equals requestedPage. That check protects the counter from one kind of overlap, but nothing protects the list.

Take a list that ends at page 3. A load-more sets pageNumber to 4 and asks for page 4, and then a refresh sets it to 1 and asks for page 1. If page 1 arrives first, the view replaces its list, and then page 4 goes to getHistoryLoad because the captured isRefresh is false. The list now holds page 1 followed by page 4, and later load-mores fetch 2, 3 and 4 behind them. If the refresh carries a different department or time range, the appended records do not even belong to the new query.

Two overlapping load-mores from page 3 go wrong in another way. They ask for pages 4 and 5. When 4 fails, pageNumber is 5 and requestedPage is 4, so there is no rollback. If 5 then succeeds, the next load-more asks for 6 and page 4 stays missing. A failed refresh has its own fault: pageNumber remains 1 although getHistoryError brings no new list. If the view keeps the three pages it has, as it probably does, the next load-more repeats page 2.

I want pageNumber to mean the last page that has arrived, starting at 0. A refresh asks for page 1 and a load-more asks for pageNumber + 1, and only a successful answer moves the counter. That makes the rollback unnecessary and covers failed refreshes too: with three pages received, the next load-more asks for 4. It also changes one thing at the very start. A load-more made before any page has arrived now asks for page 1, where it asks for page 2 today, and that is the right behaviour after a failed first load.

Moving the counter on success is not enough by itself, because two overlapping load-mores would both ask for the same page. So I allow one current request at a time. A load-more made while a request is pending goes into waitingLoads and is sent after the answer. I prefer this to ignoring the second call, because the view may be waiting for an answer to each load-more, and ignoring it could leave a loading indicator running. In the example with pages 4 and 5, a failure of page 4 reports the error, and then the waiting call asks for page 4 again.

A refresh must not wait, because it usually reflects a new wish of the user. It clears waitingLoads and goes out at once with a higher request number. When an answer comes in, deliver compares its number with latestRequest and returns early if a newer request exists. In the first example, page 4 is dropped whether it arrives before or after page 1, and the next load-more asks for page 2. The same comparison settles two overlapping refreshes, where today the slower one wins even if it was made for the older filters. I considered simply letting the newest call of any kind win, but then a load-more could throw away a pending refresh.

All three callbacks need the same sequence: check the number, clear the pending flag, tell the view, and send the next waiting call. I put that in deliver, along with the existing catch that prints the stack trace. The flag is cleared before the view is told, so a view that asks for more from inside its own callback is served normally. In onSuccess the list is read before pageNumber moves, so a null model no longer skips a page. The super calls stay first and still run for overtaken answers.

Some limits remain. If a request never gets an answer, waiting load-mores stay put until the next refresh; that probably only happens when the screen is closing, but it should be checked. It also has to be checked that getHistoryRefresh and getHistoryError end a load-more indicator, since an overtaken load-more gets no answer of its own. A load-more with new filters after a failed refresh can still extend a list from the old filters, as it can now. BlacklistArriveRemindHistoryActivity creates the presenter without arguments, and getHistory keeps its signature, so the activity needs no change to compile.

A test should hold back the answers and release them in a chosen order. It should pin down that page 4 released after a refresh reaches neither getHistoryLoad nor getHistoryError, that a second load-more sends nothing until the first is answered, and that a failed page 4 is followed by a request for 4. It should also check that a failed refresh after page 3 leads to page 4, and that of two refreshes only the later one reaches the view.

@@ -1,9 +1,9 @@
 /*
  * Loads remind history pages from the membership API for a department, time range and process,
  * thirty records per page. Each page goes to the view either as a fresh list or as an appended
- * load. The presenter keeps the current page number between calls: a refresh resets it to 1, a
- * load-more advances it before the request, and a failed load-more steps it back so the same page
- * is asked for next time.
+ * load. A load-more made while a request is pending waits for its answer; a refresh goes out at
+ * once and replaces whatever is pending or waiting. The page number moves only when a page
+ * arrives, so after a failure the next load-more continues from the last page received.
  */
 package com.teldatro.blacklist.presenter
 
@@ -17,9 +17,14 @@
 
 class BlacklistArriveRemindHistoryPresenter : BaseMvpPresenter<IBlackListArriveRemindHistoryView?>() {
     /**
-     * Page most recently requested; shared by every getHistory call on this presenter instance.
+     * Last page that has arrived, 0 before the first one.
      */
-    private var pageNumber = 1
+    private var pageNumber = 0
+
+    // Number of the newest request; an answer to an older one is dropped.
+    private var latestRequest = 0
+    private var requestPending = false
+    private val waitingLoads = mutableListOf<() -> Unit>()
     private val pageSize = 30
 
     /**
@@ -27,55 +32,58 @@
      */
     fun getHistory(context: HttpCycleContext, depid: String?, startTime: String?, endTime: String?, processId: String?, isRefresh: Boolean) {
         if (isRefresh) {
-            pageNumber = 1
-        } else {
-            // Lowered again when this load-more fails.
-            pageNumber++
+            waitingLoads.clear()
+        } else if (requestPending) {
+            waitingLoads.add { getHistory(context, depid, startTime, endTime, processId, isRefresh) }
+            return
         }
-        // Snapshot of the page this call asked for, so a failure only rolls back if no later call
-        // has moved pageNumber since. For example, page 3 loads more and asks for 4; a refresh
-        // meanwhile sets 1; the failing request for 4 then sees 1 and leaves it alone.
-        val requestedPage = pageNumber
+        val requestedPage = if (isRefresh) 1 else pageNumber + 1
+        val request = ++latestRequest
+        requestPending = true
 
         MemberShipApi.getInstance().getHistory(
-                MemberShipParamsSet.getHistory(context, depid, startTime, endTime, processId, pageNumber, pageSize),
+                MemberShipParamsSet.getHistory(context, depid, startTime, endTime, processId, requestedPage, pageSize),
                 object : OnResponseCallback2<BlackListRemindModel>() {
                     override fun onSuccess(blackListRemindModel: BlackListRemindModel?) {
                         super.onSuccess(blackListRemindModel)
-                        try {
+                        deliver(request) {
+                            val list = blackListRemindModel!!.list
+                            pageNumber = requestedPage
                             // The isRefresh captured when the call was made decides replace versus
                             // append, not the page number at response time.
                             if (isRefresh) {
-                                view!!.getHistoryRefresh(blackListRemindModel!!.list)
+                                view!!.getHistoryRefresh(list)
                             } else {
-                                view!!.getHistoryLoad(blackListRemindModel!!.list)
+                                view!!.getHistoryLoad(list)
                             }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
                         }
                     }
 
                     override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                         super.onSuccessError(resultCode, errorMessage)
-                        if (!isRefresh && pageNumber == requestedPage) pageNumber--
-                        try {
-                            view!!.getHistoryError()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        deliver(request) { view!!.getHistoryError() }
                     }
 
                     override fun onFailure(errorCode: Int, msg: String?) {
                         super.onFailure(errorCode, msg)
-                        if (!isRefresh && pageNumber == requestedPage) pageNumber--
-                        try {
-                            view!!.getHistoryError()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        deliver(request) { view!!.getHistoryError() }
                     }
                 }
         )
+    }
+
+    /**
+     * Hands an answer to the view unless a newer request exists, then sends the next waiting load.
+     */
+    private fun deliver(request: Int, tellView: () -> Unit) {
+        if (request != latestRequest) return
+        requestPending = false
+        try {
+            tellView()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (waitingLoads.isNotEmpty()) waitingLoads.removeAt(0).invoke()
     }
 
     override fun initialize() {
